The value-assignability check between Liquibase column types only knows a narrow set of types, so several ordinary cases come out wrong. A SMALLINT or TINYINT value cannot be stored in an INT column, a generic NUMBER column is never treated as numeric, a BLOB cannot even be assigned to another BLOB, and a TIME column cannot accept a TIME value. The only way in for all of these is a textual target. The check should recognise these types in sensible families, so that values moving between compatible columns are accepted.

Today `isAssignable` walks a fixed chain. If the target is textual, it returns true at once. Otherwise it returns true only when both sides fall into the same family: numbers, the date family, or booleans. Each family is a disjunction of single-type predicates built on `instanceof`. The integer family is only `IntType` and `BigIntType`. The floating-point family is `DoubleType`, `FloatType` and `DecimalType`. The date family is timestamp, date and datetime. The comment on `isNumber` even admits the gap: `SmallIntType` and `TinyIntType` are in no family, so they only go into a textual column.

That gap produces answers that are plainly wrong for a value-copying check. Take `isAssignable(SmallIntType, IntType)`. The target is not textual. `isNumber(from)` is false, because neither `isInt` nor `isBigInt` matches a small int, and the file's own comment says it is no subclass of either. The date and boolean branches are false too, so the result is false. A small integer is exactly the kind of value an INT column should accept.

`BlobType` is worse. There is an `isBlob` predicate, but `isAssignable` never uses it. `isAssignable(BlobType, BlobType)` falls through every branch and returns false, so a binary column cannot be copied into another binary column, even though the same BLOB into a VARCHAR is accepted. `TimeType` and the generic `NumberType` are not known at all, so TIME into TIME and NUMBER into DECIMAL are both rejected as well.

The fix I want is to complete the families rather than to special-case pairs. The structure of the class already suggests this: small predicates per type, family predicates that OR them together, and one chain in `isAssignable` that asks "same family?". New types belong in that scheme. An alternative the code might tempt me towards is an identity rule, where `from.getClass() == to.getClass()` means assignable. That would fix BLOB into BLOB and TIME into TIME. It would not fix SMALLINT into INT, and it would quietly make every unknown type self-assignable, which the current design deliberately avoids by returning false for anything unlisted. So I add explicit families instead.

For integers I extend `isIntegerNumber` with `MediumIntType`, `SmallIntType` and `TinyIntType`, each through its own predicate in the same one-line `instanceof` style as `isInt` and `isBigInt`. That needs imports for those three classes from `liquibase.datatype.core`. I keep the import block alphabetical, as it is now.

The generic `NumberType` is trickier. NUMBER(10) holds integers and NUMBER(10,2) holds fractions, and the type object alone does not say which without looking at parameters. Putting it under `isIntegerNumber` or `isFloatingPointNumber` would make one of those predicates lie for half of its uses. So I give it its own predicate, `isNumeric`, and include it directly in `isNumber` as a third alternative. `isIntegerNumber` and `isFloatingPointNumber` keep their exact meaning. Callers elsewhere in the program may well rely on the distinction between the two, so I am careful there.

Time of day is its own family. I deliberately keep `TimeType` out of `isDateType`. A TIME value carries no calendar date, so writing it into a DATE or TIMESTAMP column would require inventing one. The reverse would throw the date away. So I add an `isTime` predicate and a separate branch in `isAssignable` that accepts TIME only into TIME. The javadoc on `isDateType` currently says timestamp, date and datetime are "all one family". I extend it to say that `TimeType` is excluded on purpose and to point to `isTime`, so nobody later "fixes" that by merging them.

For binary data I reuse the existing `isBlob` rather than invent a new family predicate. There is only one binary type involved, and a wrapper would add a name without adding meaning. The new branch is simply `isBlob(from) && isBlob(to)`.

The order of the branches matters only for readability, because each branch is an independent conjunction and the first true one returns true. The textual-target check stays first, so a BLOB into a VARCHAR is still true, as it is today. I place the time branch next to the date branch and the blob branch after the boolean branch. The final `else` still returns false for everything else. As a result, every pair that is true today stays true: I only add new ways to reach true, and I never remove one. A cross-family pair such as `IntType` into `BooleanType` remains false.

The comments must follow. The `isAssignable` javadoc list gains items for time and binary types, and the numeric item now mentions integers of any width and generic numbers. The inline comment inside `isAssignable` currently gives IntType into BooleanType as a false example. I keep that example and add that BLOB into BLOB and TIME into TIME are true, while TIME into TimestampType stays false. The `isNumber` javadoc currently says SmallIntType and TinyIntType are in no family. That would become false, so I rewrite it to list the members of each numeric group.

Two worked examples under the new lines. `isAssignable(SmallIntType, IntType)`: the target is not textual, but `isIntegerNumber(from)` is now true through `isSmallInt`, and `isNumber(to)` is true through `isInt`, so the result is true instead of false. `isAssignable(TimeType, TimestampType)`: the target is not textual, and TimeType is not a number, not in the date family, and not boolean. The time branch needs `isTime(to)`, which is false for a timestamp. The blob branch fails as well, so the result stays false, as intended. `isAssignable(NumberType, DecimalType)` goes from false to true through the numeric branch.

Edge cases are mostly about subclassing, because everything is `instanceof`. If some Liquibase type happened to extend one of the newly listed types, it would join that family, just as the header comment says happens for existing ones. That is consistent behaviour, not a new risk. I assume the new classes are not subclasses of each other or of the existing ones. That still has to be checked against the Liquibase version in use, especially for NumberType against DecimalType. Even if they were related, both sit in the numeric family, so `isAssignable` would give the same answer. Null arguments behave as before: `instanceof` on null is false, so every family predicate returns false and the result is false.

Tests should pin the new positives: SMALLINT, TINYINT and MEDIUMINT into INT and into BIGINT; NUMBER into DECIMAL and DOUBLE and back; BLOB into BLOB; TIME into TIME. They should also pin the deliberate negatives: TIME into TIMESTAMP, DATE into TIME, BLOB into INT, and INT into BOOLEAN. `isIntegerNumber(NumberType)` and `isFloatingPointNumber(NumberType)` should both be false while `isNumber(NumberType)` is true. One test should confirm that BLOB into VARCHAR is still true.

@@ -18,7 +18,12 @@
 import liquibase.datatype.core.DoubleType;
 import liquibase.datatype.core.FloatType;
 import liquibase.datatype.core.IntType;
+import liquibase.datatype.core.MediumIntType;
+import liquibase.datatype.core.NumberType;
+import liquibase.datatype.core.SmallIntType;
+import liquibase.datatype.core.TimeType;
 import liquibase.datatype.core.TimestampType;
+import liquibase.datatype.core.TinyIntType;
 import liquibase.datatype.core.VarcharType;
 
 public class LiquibaseDataTypeHelper {
@@ -27,22 +32,31 @@
      * Helper to check if an LB data type is assignable to an other LB datatype by value
      * <ol>
      * <li>if the {@code to} parameter has a textual type, everything can be set</li>
-     * <li>if both types are numerical {integers, floates} they can be assigned</li>
+     * <li>if both types are numerical {integers of any width, floates, generic numbers} they can be
+     * assigned</li>
      * <li>if both types are date types, they can be assigned</li>
+     * <li>if both types are time of day types, they can be assigned</li>
      * <li>if both types are boolean, they can be assigned</li>
+     * <li>if both types are binary (blob) types, they can be assigned</li>
      * </ol>
      */
     public static boolean isAssignable(LiquibaseDataType from, LiquibaseDataType to) {
         // The target is checked for text first, so any source goes into a textual column, even a
         // BLOB. Otherwise both sides must share a family: DateType into TimestampType is true,
-        // VARCHAR into IntType is false, and IntType into BooleanType is false.
+        // VARCHAR into IntType is false, and IntType into BooleanType is false. BLOB into BLOB
+        // and TIME into TIME are true, but TIME into TimestampType is false, because a time of
+        // day carries no date.
         if (isTextual(to)) {
             return true;
         } else if (isNumber(from) && isNumber(to)) {
             return true;
         } else if (isDateType(from) && isDateType(to)) {
             return true;
+        } else if (isTime(from) && isTime(to)) {
+            return true;
         } else if (isBoolean(from) && isBoolean(to)) {
+            return true;
+        } else if (isBlob(from) && isBlob(to)) {
             return true;
         } else {
             return false;
@@ -50,16 +64,21 @@
     }
 
     /**
-     * Only IntType and BigIntType count as integers, and DoubleType, FloatType and DecimalType as
-     * floating point. SmallIntType and TinyIntType are in no family, so isAssignable accepts them
-     * only into a textual target.
+     * IntType, BigIntType, MediumIntType, SmallIntType and TinyIntType count as integers, and
+     * DoubleType, FloatType and DecimalType as floating point. The generic NumberType, whose scale
+     * decides whether it holds fractions, counts as a number of neither kind. Any two of these can
+     * be assigned to each other in isAssignable.
      */
     public static boolean isNumber(LiquibaseDataType type) {
-        return isIntegerNumber(type) || isFloatingPointNumber(type);
+        return isIntegerNumber(type) || isFloatingPointNumber(type) || isNumeric(type);
     }
 
+    /**
+     * Integers of every width: tiny, small, medium, int and big int.
+     */
     public static boolean isIntegerNumber(LiquibaseDataType type) {
-        return isInt(type) || isBigInt(type);
+        return isInt(type) || isBigInt(type) || isMediumInt(type) || isSmallInt(type)
+                || isTinyInt(type);
     }
 
     public static boolean isFloatingPointNumber(LiquibaseDataType type) {
@@ -76,7 +95,8 @@
 
     /**
      * Timestamp, date and datetime types are all one family, so any of them can be assigned to any
-     * other.
+     * other. TimeType is not part of it: a time of day carries no date, so it forms its own family,
+     * see isTime.
      */
     public static boolean isDateType(LiquibaseDataType type) {
         return isTimeStamp(type) || isDate(type) || isDateTime(type);
@@ -88,6 +108,14 @@
 
     public static boolean isBigInt(LiquibaseDataType type) {
         return type instanceof BigIntType;
+    }
+
+    public static boolean isSmallInt(LiquibaseDataType type) {
+        return type instanceof SmallIntType;
+    }
+
+    public static boolean isTinyInt(LiquibaseDataType type) {
+        return type instanceof TinyIntType;
     }
 
     public static boolean isBlob(LiquibaseDataType type) {
@@ -118,6 +146,14 @@
         return type instanceof DecimalType;
     }
 
+    /**
+     * The generic NUMBER / NUMERIC type. It is neither an integer nor a floating point type on its
+     * own, but it is still a number.
+     */
+    public static boolean isNumeric(LiquibaseDataType type) {
+        return type instanceof NumberType;
+    }
+
     public static boolean isFloat(LiquibaseDataType type) {
         return type instanceof FloatType;
     }
@@ -126,8 +162,19 @@
         return type instanceof IntType;
     }
 
+    public static boolean isMediumInt(LiquibaseDataType type) {
+        return type instanceof MediumIntType;
+    }
+
     public static boolean isTimeStamp(LiquibaseDataType type) {
         return type instanceof TimestampType;
+    }
+
+    /**
+     * Time of day without a date. It is only assignable to itself (and to textual targets).
+     */
+    public static boolean isTime(LiquibaseDataType type) {
+        return type instanceof TimeType;
     }
 
     public static boolean isVarchar(LiquibaseDataType type) {
